When touch exploration goes off or the connection drops while a TalkBack program view is open, the guide switches to the normal guide, but the program view is never really closed. Back then undoes an old step and can bring the TalkBack screen up again, and turning TalkBack on later reopens the old program instead of the channel list. After an ordinary Back out of a program view, the host still treats that closed view as the one on screen. Switching guides should close open program views, and Back should leave the host pointing at what is actually shown.

The program view is the only child that leaves something behind after it is shown. setEpgFragment replaces the content of R.id.fragment_root_epg with currentFragment, and only when that child is a TalkBackEpgProgramFragment does it also call addToBackStack, with a null name. Nothing in setEpgFragment deals with that entry again. When a later call picks another child, it performs one more replace, and the old entry simply stays where it is.

A back stack entry records how to undo one particular replace. Once a different child has been put in the container by a transaction that is not on the stack, that record no longer fits. Back still honours it: it drops the program view and puts back whatever the program view had replaced, normally the channel list. The user, who has just turned touch exploration off and sees the normal guide, presses Back and gets a TalkBack list mixed in with it.

The second half of the problem is the state in the host. talkBackMode becomes PROGRAM when a program is opened, and its own comment names onCreateView as the place that resets it. getCurrentFragment, on its normal branch, sets isNormalEpgActive and returns the normal guide without touching the mode. So the next time TalkBack applies, the mode is still PROGRAM and the host builds a program view from values stored long before. Back from there leads to the old program view, since that is what the replace covered.

The third half-tracked thing is currentFragment. Its comment says it is the child last chosen by beginFragmentTransaction, and that menu, drawer, page and orientation calls go to it. Back does not pass through beginFragmentTransaction, so after a program view is popped the field keeps pointing at it, and those events go to a view that is no longer on screen.

Take a concrete run. TalkBack is on, the network is up, and the host opens program "p7" on channel "c1". There is one unnamed entry, talkBackMode is PROGRAM and currentFragment is the program view. Touch exploration goes off and updateEpgFragment calls setEpgFragment. Today currentFragment becomes the normal guide, but the entry is still there and the mode is still PROGRAM. With the new lines the mode goes to CHANNEL inside getCurrentFragment, the entry is popped, and the normal guide is committed. Turning touch exploration on again then yields the channel list rather than "p7".

The second run is plain navigation: open "p7", then press Back. Today currentFragment is still the view for "p7" and the mode is still PROGRAM, even though the channel list is what the user hears. With the new lines the host is told that the back stack has changed, finds no program entry left, sets the mode to CHANNEL and takes currentFragment from the container in its own child manager, which is the channel list.

To be able to close these views I give their entries a name. Popping by name with the inclusive flag also takes consecutive entries of the same name, so two programs opened one on top of the other go together. The alternative is to keep the id that commit returns, but then I would need a list of ids that survives recreation. The name is stored with the entry, so a restored stack can be cleaned up as well. It also pops anything stacked above the program view, which I accept: those steps rest on a screen that is going away.

Which manager holds the entry needs care. As I understand beginFragmentTransaction, a program view goes through the manager that holds this fragment, while other children go through its own child manager. BaseEpgFragment extends RootEpgFragment, so the channel list can open a program on itself, and in that case the manager holding it is the child manager of the host. I therefore pop from both. A name that is not on a stack makes popBackStack do nothing, so the extra call is harmless.

I considered committing program views through the host's child manager always, which would leave one place to look. That changes who handles Back, and the launcher may depend on it, so I leave the choice of manager alone and only make the entry findable.

Order matters in setEpgFragment. Both popBackStack and commit are queued, and one manager runs its queue in order. By queueing the pop before the commit, a program view in the child manager is undone first, which brings the channel list back for a moment, and then the replace clears the container for the new child. Popping after the commit would undo the old step on top of the normal guide, which is exactly the fault at hand. I also do not test for the entry before popping, because a program view whose commit is still queued would not show up in such a test.

The back stack callback must not interfere with a swap in progress. When setEpgFragment pops a program view from the parent manager, the callback can run before the normal guide has reached the container, and a lookup at that point would return the old child. For that reason the callback returns at once unless currentFragment is still a program view. During a swap it is already the new child, so it is left alone.

With programs stacked on each other, Back from the upper one leaves an entry of that name in place. The callback then looks in the parent manager and finds the earlier program view there, and the mode stays PROGRAM. Only when no such entry is left does it look in the child manager. I choose the manager by the entry and not by the lookup result, since a fragment that is still animating out may be found by id for a short while.

Because the child screens inherit onCreate and onDestroy, the listener is added and taken away only when isNotTalkBackMode is true, which keeps it on the host. The same listener instance is a final field, so the one taken away in onDestroy is the one added in onCreate. Opening a program, the Back behaviour while TalkBack stays on, and the choice between the two guides keep their present form. The comments on currentFragment and talkBackMode need new wording, as the first would otherwise be false and the second incomplete.

A test should drive a host with touch exploration and connectivity that can be switched. It should open a program, switch to the normal guide, run the pending transactions and check that neither manager holds a program entry and that the normal guide is alone in the container. Switching back should give the channel list. A second case opens a program, presses Back and checks that currentFragment is the channel list; a third opens two programs and checks that one Back leaves currentFragment at the first. Recreating the host with a program open should end with the channel list and no leftover entry.

@@ -39,7 +39,9 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.epg2.ImprovedEpgFragment;
@@ -64,8 +66,9 @@
     public static final int REQUEST_CODE_GENRE_COLOR = 101;
 
     /**
-     * Child last chosen by beginFragmentTransaction; null until onCreateView runs; menu, drawer,
-     * page and orientation calls are forwarded to it.
+     * Child last chosen by beginFragmentTransaction, or the one that Back uncovered when it closed
+     * a TalkBack program view; null until onCreateView runs; menu, drawer, page and orientation
+     * calls are forwarded to it.
      */
     public BaseEpgFragment currentFragment = null;
 
@@ -109,9 +112,27 @@
     public String programLabel;
 
     /**
-     * Picks the channel or program TalkBack child; onCreateView resets it to CHANNEL.
+     * Picks the channel or program TalkBack child; it goes back to CHANNEL in onCreateView, when
+     * the normal guide is chosen, and when Back closes the last program view.
      */
     public TalkBackEpgMode talkBackMode = TalkBackEpgMode.CHANNEL;
+
+    /**
+     * Name of the back stack entry of every TalkBack program view, so that those entries can be
+     * found and popped when another child takes over.
+     */
+    private static final String PROGRAM_BACK_STACK_NAME = "talkback_epg_program";
+
+    /**
+     * Added in onCreate and removed in onDestroy, on the hosting fragment only.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     public TalkBackReceiver talkBackReceiver;
 
@@ -157,6 +178,9 @@
     private BaseEpgFragment getCurrentFragment() {
         if (shouldUseNormalEpg()) {
             isNormalEpgActive = true;
+            // A program opened earlier is closed by this switch, so the next change to TalkBack
+            // starts with the channel list.
+            setTalkBackMode(TalkBackEpgMode.CHANNEL);
             if (normalFragment == null) {
                 normalFragment = new ImprovedEpgFragment();
             }
@@ -201,17 +225,67 @@
     private void setEpgFragment() {
         DebugLog.logDebug(TAG, "setEpgFragment");
         FragmentTransaction transaction = beginFragmentTransaction();
+        boolean isProgramTalkBack = currentFragment instanceof TalkBackEpgProgramFragment;
+
+        if (!isProgramTalkBack) {
+            // Queued ahead of the commit below, so the old program views are undone first and the
+            // replace then clears what they had covered.
+            discardProgramViews();
+        }
 
         // Replace removes whatever child held the container before.
         transaction.replace(R.id.fragment_root_epg, currentFragment);
 
-        if (currentFragment instanceof TalkBackEpgProgramFragment) {
+        if (isProgramTalkBack) {
             // Only the program view goes on the back stack, so Back undoes this replace and shows
             // what was there before.
-            transaction.addToBackStack((String) null);
+            transaction.addToBackStack(PROGRAM_BACK_STACK_NAME);
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Closes every open TalkBack program view together with its back stack entry. The entry is in
+     * the parent manager when this fragment opened the program, and in the child manager when the
+     * channel list shown here did; a manager without such an entry ignores the call.
+     */
+    private void discardProgramViews() {
+        getChildFragmentManager().popBackStack(PROGRAM_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getParentFragmentManager().popBackStack(PROGRAM_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static boolean hasProgramEntry(FragmentManager manager) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (PROGRAM_BACK_STACK_NAME.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points currentFragment at the child that is really shown after Back has closed a program
+     * view.
+     */
+    private void syncWithBackStack() {
+        // During a swap currentFragment is already the new child, which may not have reached the
+        // container yet, so it must not be looked up here.
+        if (!(currentFragment instanceof TalkBackEpgProgramFragment)) {
+            return;
+        }
+
+        FragmentManager manager = getParentFragmentManager();
+        if (!hasProgramEntry(manager)) {
+            // The last program view is gone; what it covered belongs to the child manager.
+            setTalkBackMode(TalkBackEpgMode.CHANNEL);
+            manager = getChildFragmentManager();
+        }
+
+        Fragment shown = manager.findFragmentById(R.id.fragment_root_epg);
+        if (shown instanceof BaseEpgFragment) {
+            currentFragment = (BaseEpgFragment) shown;
+        }
     }
 
     public static void updateEpgFragment(RootEpgFragment fragment) {
@@ -313,6 +387,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // The child types inherit this method but host no children of their own.
+        if (isNotTalkBackMode()) {
+            getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
+
         created = true;
         DebugLog.logDebug(TAG, "onCreate");
     }
@@ -400,6 +479,10 @@
     @Override
     public void onDestroy() {
         DebugLog.logDebug(TAG, "onDestroy");
+
+        if (isNotTalkBackMode()) {
+            getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
 
         super.onDestroy();
     }
